The Cloud SDK check for Cloud Run compares the installed version with one fixed minimum, 288.0.0. An action that relies on a newer gcloud has no way to say so: the check passes, and the user gets no upgrade message.

Let a caller state the SDK version that its action needs when it asks for the check. The check and the upgrade message should both use that version. A request older than 288.0.0 must not weaken the check; 288.0.0 still applies. Callers that state no version should get the same results and message as today.

Today `ensureSdkInValidState` takes only the `createPrompt` callback, and it compares the installed version with `MINIMUM_SUPPORTED_CLOUD_SDK_VERSION`, a private value set to 288.0.0. The answer is therefore the same for every action. The deploy and develop process handlers both use this validator, and nothing in the method's signature lets either of them ask for more than the shared minimum.

The cause is that the constant is read in two places: in the `>=` comparison, and in `promptToUpgrade` when it fills in the message. Both places have to follow the caller's version. If only the comparison did, a user could be turned away and then told to upgrade to v288.0.0, which they may already have. So the minimum has to be settled once, near the top of the check, and then handed on to the prompt.

Raising the constant is the obvious alternative, but it is the wrong tool. It would force an upgrade on every user of Cloud Run whose SDK is older than the raised minimum, because one action needs a newer gcloud. Leaving each caller to do its own comparison is no better, since the version lookup, the branch for a managed SDK and the prompt would all have to be repeated outside this class. The validator already does that work and only lacks an input.

For the shape of that input I considered a second parameter with a default value on the existing method. Placed after `createPrompt`, it would break any call that passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placed before it, it would break positional calls such as the develop handler's, which passes `notifyTextAvailable` as the only argument. An overload with the version first and the callback last avoids both problems. The one-argument form stays and delegates with 288.0.0. `promptToUpgrade` gets the same treatment, so its three-argument form keeps working too.

A caller could also pass a version older than 288.0.0, by mistake or because its own requirement really is lower. I don't want that to let an unsupported SDK through, so the effective minimum is the later of the requested version and the constant. A plain `if` with `>` is enough here, as the class already compares `CloudSdkVersion` values with an operator. A request for exactly 288.0.0 falls to the constant, which is the same version, so the one-argument form keeps its present result.

Take an installed version of 290.0.0 and an action that needs 295.0.0. Under the present lines the only comparison is 290.0.0 against 288.0.0, so the method returns true and no prompt appears. Under the new lines the effective minimum is 295.0.0 and the comparison fails. With an SDK that is not managed, the method then returns false, and the message carries v290.0.0 as the current version and v295.0.0 as the minimum.

Now take an installed version of 285.0.0 and a request for 280.0.0. The request is older than the constant, so 288.0.0 applies, the check fails and the prompt names v288.0.0. That is exactly what a caller without a request gets for the same SDK. A caller that states nothing with 290.0.0 installed still gets true, because 290.0.0 is compared with 288.0.0 as before.

The branch for a managed SDK keeps its behaviour: an SDK below the minimum starts an update and the method returns true. A higher request only means that this branch is reached for more installed versions. It does not guarantee that the update has reached the requested version by the time the method returns, and the documentation on the new overload should say so, because a caller asking for a specific version might assume otherwise. Changing that return value would alter what existing callers get, so I leave it alone.

Tests should pin down the 290.0.0 and 295.0.0 case, including both versions in the message, and the 280.0.0 request that must not lower the minimum. They should also cover an installed version equal to the requested one, which has to pass, and the one-argument form at 287.0.0 and 288.0.0. One thing remains to be checked: the check now calls the four-argument `promptToUpgrade`, so a test that stubs or verifies the three-argument form on a spy would probably need to follow it. The comment at the top of the file speaks of a fixed minimum, and it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the installed Cloud SDK is new enough for Cloud Run by comparing its reported
- * version against a fixed minimum. ensureSdkInValidState returns false when the SDK or its version
+ * version against a minimum. The minimum is 288.0.0 unless the caller asks for a newer version; a
+ * request for an older one has no effect. ensureSdkInValidState returns false when the SDK or its version
  * is missing, and returns true when the version is recent enough. For an older managed SDK it
  * starts an update; otherwise it calls promptToUpgrade. That method builds a message naming the
  * current version, the minimum version and the gcloud path, then hands the message to the caller's
@@ -20,13 +21,34 @@
 import com.intellij.openapi.util.Key
 
 class CloudRunCloudSdkValidator {
+    // The lowest version that any Cloud Run action accepts. Callers can ask for a newer version, but
+    // not for an older one.
     private val MINIMUM_SUPPORTED_CLOUD_SDK_VERSION = CloudSdkVersion("288.0.0")
 
     companion object {
         fun getInstance() = ServiceManager.getService(CloudRunCloudSdkValidator::class.java)!!
     }
 
+    /**
+     * Checks the installed Cloud SDK against the minimum version that all Cloud Run actions share.
+     */
     fun ensureSdkInValidState(createPrompt: ((message: String, key: Key<*>) -> Unit)): Boolean {
+        return ensureSdkInValidState(MINIMUM_SUPPORTED_CLOUD_SDK_VERSION, createPrompt)
+    }
+
+    /**
+     * Checks the installed Cloud SDK for an action that needs at least [requiredVersion].
+     *
+     * A [requiredVersion] older than the shared minimum does not weaken the check. For an outdated
+     * managed SDK this returns true once the update is started, so true does not guarantee that
+     * [requiredVersion] is already installed.
+     */
+    fun ensureSdkInValidState(requiredVersion: CloudSdkVersion, createPrompt: ((message: String, key: Key<*>) -> Unit)): Boolean {
+        val minimumVersion = if (requiredVersion > MINIMUM_SUPPORTED_CLOUD_SDK_VERSION) {
+            requiredVersion
+        } else {
+            MINIMUM_SUPPORTED_CLOUD_SDK_VERSION
+        }
         val cloudSdkServiceManager = CloudSdkServiceManager.getInstance()
         val versionInfo = CloudSdkVersionService.getInstance().getCloudSdkVersionInfo()
         // The reported version may carry a leading "v", which is stripped so that "v290.0.0"
@@ -44,11 +66,11 @@
                 val currentSdkVersion = CloudSdkVersion(sdkVersionString)
                 // For example, 287.0.0 falls below the 288.0.0 minimum and moves on to the
                 // update-or-prompt branch.
-                if (currentSdkVersion >= MINIMUM_SUPPORTED_CLOUD_SDK_VERSION) {
+                if (currentSdkVersion >= minimumVersion) {
                     // Supported user managed or managed Cloud SDK installed.
                     return true
                 }
-                // The SDK is out of date compared to the minimum supported version.
+                // The SDK is out of date compared to the minimum version for this action.
                 val cloudSdkService = cloudSdkServiceManager.cloudSdkService
 
                 when (cloudSdkService) {
@@ -59,7 +81,7 @@
                         return true
                     }
                     else -> {
-                        promptToUpgrade(currentSdkVersion, cloudSdkService, createPrompt)
+                        promptToUpgrade(currentSdkVersion, cloudSdkService, minimumVersion, createPrompt)
                         return false
                     }
                 }
@@ -69,9 +91,18 @@
 
     @VisibleForTesting
     fun promptToUpgrade(currentVersion: CloudSdkVersion, cloudSdkService: CloudSdkService, createPrompt: ((message: String, key: Key<*>) -> Unit)) {
+        promptToUpgrade(currentVersion, cloudSdkService, MINIMUM_SUPPORTED_CLOUD_SDK_VERSION, createPrompt)
+    }
+
+    /**
+     * Sends [createPrompt] a message that asks the user to upgrade from [currentVersion] to at least
+     * [minimumVersion].
+     */
+    @VisibleForTesting
+    fun promptToUpgrade(currentVersion: CloudSdkVersion, cloudSdkService: CloudSdkService, minimumVersion: CloudSdkVersion, createPrompt: ((message: String, key: Key<*>) -> Unit)) {
         val sdk = CloudSdk.Builder().sdkPath(cloudSdkService.sdkHomePath).build()
         val gcloudPath = sdk.gCloudPath.toString()
-        val upgradePrompt = CloudRunMessageBundle.message("cloudrun.gcloud.upgrade.prompt", "v$currentVersion", "v$MINIMUM_SUPPORTED_CLOUD_SDK_VERSION", gcloudPath)
+        val upgradePrompt = CloudRunMessageBundle.message("cloudrun.gcloud.upgrade.prompt", "v$currentVersion", "v$minimumVersion", gcloudPath)
         // The message is sent under the STDERR output key, so the callback can present it as error
         // output.
         createPrompt(upgradePrompt, ProcessOutputType.STDERR)
